The order replacements screen repeats its own list rules. The out-of-stock heading text is built once for the first response and again after returning from the replacement screen, where the heading's visibility is also set twice. The three product groups come from three separate filters whose conditions have to be kept complementary by hand, and the check for replaced or removed items is written out twice. Please express each rule once, so that a later change cannot leave the lists, headings and confirm button disagreeing. What the user sees must stay exactly the same.

When a result arrives under "Replace_back_stack", the callback rebuilds three lists from `mainViewModel.allProductsInReplacement`. Each list has its own `filter`: replaced means `replacedProductUIModel != null && !it.isRemoved`, out of stock means `replacedProductUIModel == null && !it.isRemoved`, and removed means `isRemoved`. Together the three predicates cover every product exactly once, but only because somebody wrote them to be complementary. If one of them changes and the others do not, a product can disappear from the screen or show up in two lists.

The heading has a similar problem. `tvOutOfStockTxt` gets its count from `text_out_of_stock_products` both in the callback and in the branch that handles the first response, and each place also submits the same products to `outOfStockAdapter`. In the callback, `isVisible` is first set to `outOfStockList.isNotEmpty()`, and a later `if (outOfStockList.isEmpty())` sets it to false again. That second assignment never has any effect, because the first has already hidden the heading in that case.

For the split I use `partition` twice. The first call separates removed products from the kept ones, and the second separates the kept ones by whether `replacedProductUIModel` is set. Each product then lands in exactly one list by construction, and `isRemoved` takes priority because it is tested first. I could have moved the three predicates into named helpers, but they would still need to be kept complementary by hand. `partition` also keeps the source order within each half, as `filter` does, so the rows appear in the same order as now.

Take three products A, B and C, where A has a replacement, B is removed and C is untouched. Today the filters give a replaced list of A, an out-of-stock list of C and a removed list of B. With the two partitions, the first call yields B as removed and A, C as kept, and the second yields A as replaced and C as out of stock. If B also has a replacement, it still goes only to the removed list in both versions, because the present replaced filter requires `!it.isRemoved`.

Submitting the out-of-stock rows and writing their count belong together, so I put both in one private function, `showOutOfStockProducts`. I deliberately leave visibility out of it. The first response always shows the heading, even for an empty list, where the text carries a count of 0, while the callback hides the heading when nothing is left. Folding visibility into the shared function would hide the heading for an empty first response, and this cleanup should not make that change.

There is one small internal difference. With an empty out-of-stock list, the callback currently skips the text assignment, whereas the shared function writes a count of 0. The callback hides the heading in the same pass, so the user does not see that text. Both of these paths write a fresh count whenever they show the heading, so the 0 cannot linger as a stale value either.

The condition `replaceList.isNotEmpty() || removedList.isNotEmpty()` drives both `tvReplacedTxt` and `btConfirmReplacements`. I compute it once in the callback as `hasDecidedProducts` and use it for both. I calculate it from the local lists and not from the adapters' `currentList`, because `submitList` probably applies its list asynchronously, and reading the adapters straight afterwards could return the previous rows. In the example with A, B and C the value is true, so the heading is visible and the button is enabled. With only untouched products it is false, as it is today.

A test of the callback should pin down the mixed example, a product that is both replaced and removed, and a shared list with no out-of-stock products left, where `tvOutOfStockTxt` must be hidden and the button enabled. For the first response, it is worth checking that the count matches the number of products and that the heading stays visible even when the list is empty. An empty shared list should give three empty lists, both headings hidden and a disabled button.

@@ -189,13 +189,11 @@
         // Otherwise a repeated response would overwrite edits already held in the shared list.
         if (!replacementViewModel.isDetailsLoaded) {
             val products = response.first
-            outOfStockAdapter.submitList(products)
+            showOutOfStockProducts(products)
             // Stored as a mutable copy, because the replacement screen and resultFromBackStack
             // both work from this shared list.
             mainViewModel.allProductsInReplacement = products.toMutableList()
             binding.tvOutOfStockTxt.isVisible = true
-            binding.tvOutOfStockTxt.text =
-                getString(R.string.text_out_of_stock_products, products.size.toString())
         }
     }
 
@@ -229,26 +227,23 @@
         // if it has neither, and is removed whenever isRemoved is set. For example, three products
         // with one replaced, one removed and one untouched give one row in each list.
         getBackStackResult<Boolean>("Replace_back_stack") {
-            val replaceList =
-                mainViewModel.allProductsInReplacement.filter { it.replacedProductUIModel != null && !it.isRemoved }
-            val outOfStockList =
-                mainViewModel.allProductsInReplacement.filter { it.replacedProductUIModel == null && !it.isRemoved }
-            val removedList = mainViewModel.allProductsInReplacement.filter { it.isRemoved }
-            outOfStockAdapter.submitList(outOfStockList)
+            val (removedList, keptList) =
+                mainViewModel.allProductsInReplacement.partition { it.isRemoved }
+            val (replaceList, outOfStockList) =
+                keptList.partition { it.replacedProductUIModel != null }
+            // Replaced and removed products are the ones the user has already decided on.
+            val hasDecidedProducts = replaceList.isNotEmpty() || removedList.isNotEmpty()
+            showOutOfStockProducts(outOfStockList)
             replaceProductsAdapter.submitList(replaceList)
             removedProductsAdapter.submitList(removedList)
             binding.tvOutOfStockTxt.isVisible = outOfStockList.isNotEmpty()
-            if (outOfStockList.isNotEmpty()) binding.tvOutOfStockTxt.text =
-                getString(R.string.text_out_of_stock_products, outOfStockList.size.toString())
-            if (outOfStockList.isEmpty()) binding.tvOutOfStockTxt.isVisible = false
-            binding.tvReplacedTxt.isVisible = replaceList.isNotEmpty() || removedList.isNotEmpty()
+            binding.tvReplacedTxt.isVisible = hasDecidedProducts
             Timber.d("list_sizeee==" + removedList.size)
             Timber.d("list_sizeee==" + replaceList.size)
             // The button is enabled once at least one item is replaced or removed, even when
             // others are still out of stock. Those remaining items go through attentionBackDialog
             // instead.
-            binding.btConfirmReplacements.isEnabled =
-                replaceList.isNotEmpty() || removedList.isNotEmpty()
+            binding.btConfirmReplacements.isEnabled = hasDecidedProducts
         }
     }
 
@@ -281,6 +276,16 @@
     }
 
     /**
+     * Fills the out-of-stock list and writes its size into the heading. The caller decides whether
+     * the heading is visible, because the first response shows it even for an empty list.
+     */
+    private fun showOutOfStockProducts(products: List<ProductUIModel>) {
+        outOfStockAdapter.submitList(products)
+        binding.tvOutOfStockTxt.text =
+            getString(R.string.text_out_of_stock_products, products.size.toString())
+    }
+
+    /**
      * Not cancelable, so once time runs out the only way out is the button, which pops this
      * screen.
      */
